A view binding should keep every view it is built from, and today two of them get lost. When a binding is constructed from a ViewGroup and four child views, the ViewGroup is ignored, so getRoot() returns the first child instead of the container. When bind builds a price-rule item, it insists that the star icon exists but then drops it, so holders must search for it again. getRoot() should return the container that was passed in, and the star icon should be readable from the binding. Existing slot contents, kinds and exceptions must stay as they are.

The class keeps four untyped slots, source, parser, metadataStore and loadedRegions, and lets the constructor and kind decide what they mean. That works as long as a role needs exactly four things. A view binding can need five: a root and four views. Both faults come from that mismatch, because in each case one view has no slot to go to and is silently left out.

The clearer fault is in the constructor that takes a ViewGroup. Its first parameter is rootView, followed by first, second, third, fourth and n. The body assigns n to kind and the four views to the four slots, and never mentions rootView. Since getRoot returns source cast to View, such an instance hands out first as its root. Nothing throws, because first is a perfectly good View.

That matters because the root is what a ViewBinding is mostly asked for: it gets added to a parent, handed to a holder, or shown and hidden. Given a child in its place, a caller attaching it would probably hit the platform's complaint that the view already has a parent, and a caller hiding it would hide one text and leave the rest of the item on screen. Neither symptom points back at a constructor that ignored an argument.

The second fault is in bind. Its comment says the views are looked up in the order additional, main, star icon, sub, and that a missing one is named in the exception. So the star icon is mandatory, yet the return statement passes only the root, additionalTv, mainTv and subTv, plus kind 4. The icon has been found and checked, and then its reference is gone. A holder that wants to toggle the star has to search the hierarchy again for a view the binding already had in hand.

An obvious repair for the first fault is to put rootView in source and shift the other views along. I reject it: there are four slots and five views, so fourth would fall off the end, and anyone reading source as first would get the container. The slots are public fields read by position and cast by the reader, so moving their contents is the one thing I must not do.

For the second fault there is a tempting shortcut, because the ViewGroup constructor has just the right shape for bind: a root, four views and a kind. But calling it from bind in lookup order would put additionalTv in source, where the root sits today, and move mainTv too. The program keeps the result of bind as priceRuleBinding in one place and as a contentView field in another, and code there probably reads the slots by position. So bind keeps its slot order, with the root still first.

What remains is to store the two extra things beside the slots. I add a private field for the root, which getRoot reads, and a public typed field for the star icon, which holders read directly in the same way they read the slots. The icon can be an ImageView field with no cast at the reader, since only a view binding ever fills it. On instances that do not come from bind it is null, and its comment says so.

The root field is deliberately an Object, not a View. The header comment promises that calling an accessor on an instance built for another role throws ClassCastException, and getRoot on a metadata loader does exactly that today, because source is then a StreamProvider. A View field would force me either to cast in the constructor, which breaks building a loader at all, or to store null, which turns a loud failure into a quiet one. Keeping whatever the constructor treats as first and casting in getRoot preserves the present behaviour.

The fields are final, so every constructor has to set them. There are three public constructors, and repeating seven assignments in each is how an argument gets forgotten in the first place. I route them all through one private constructor that takes the kind, the root, the icon and the four slots. It has seven parameters, a count none of the public ones share, so no existing call can resolve to it by accident and overload resolution for callers stays the same.

Take a ViewGroup constructor call with a container C, views A, B, D and E, and kind 2. Under the present lines source is A, parser is B, metadataStore is D, loadedRegions is E, and getRoot returns A; C is unreachable. Under the new lines the four slots hold the same A, B, D and E and kind is still 2, but getRoot returns C. The only visible difference is the one asked for.

Take bind on a ConstraintLayout L that contains all four views. Today source is L, the other slots hold the additional, main and sub views, kind is 4, getRoot returns L, and the star icon is nowhere. Afterwards all of that is identical and starIcon holds the icon found during the lookup. The cast to ConstraintLayout still happens only after the last lookup succeeds, so a root of the wrong type with a missing child still fails on the missing child first.

The five-argument Object constructor has no separate root to offer, so its first argument serves as both root and first slot. That keeps getRoot on those instances exactly as it is, whether the argument is a View or an array. The metadata constructor passes its StreamProvider the same way and still creates a fresh ConcurrentHashMap for the loaded names. One edge is worth a check: a caller that passes null as rootView gets null from getRoot from now on, where it used to get first. A binding with no root is not a proper use, so I add no fallback that would hide it.

Three comments need attention along with the code. The header says that the root is the first slot, which no longer covers every view binding, so it has to describe both constructions. The remark inside getRoot only speaks of bind and should cover the ViewGroup case. The comment on bind should say where the icon ends up and that the root still occupies the first slot, since that duplication looks like a mistake unless it is explained.

A test should build a binding through the ViewGroup constructor with five distinct views and assert that getRoot is the container while the four slots hold the views in order. A second should run bind on an inflated item and assert that starIcon is the view with the star icon's id, that getRoot and source are both the root, and that the remaining slots are unchanged. A third should assert that getRoot on a metadata loader still throws ClassCastException, because that is the behaviour a stricter field type would break.

@@ -1,9 +1,11 @@
 /*
- * Keeps four untyped slots whose meaning depends on the constructor and kind. bind builds a view
- * binding for a price-rule item whose root is the first slot. The three-argument constructor
- * builds a metadata loader in which loadMetadata lazily reads and files entries. Kind 5 formats
- * four array lengths in toString. Each accessor casts the slots to the types its own role expects,
- * so calling it on an instance built for another role throws ClassCastException.
+ * Keeps four untyped slots whose meaning depends on the constructor and kind, and beside them the
+ * root and the star icon of a view binding. bind builds a view binding for a price-rule item whose
+ * root is also the first slot. The constructor that takes a ViewGroup builds a view binding whose
+ * root is that ViewGroup and whose slots hold only the four views given with it. The three-argument
+ * constructor builds a metadata loader in which loadMetadata lazily reads and files entries. Kind 5
+ * formats four array lengths in toString. Each accessor casts what it reads to the types its own
+ * role expects, so calling it on an instance built for another role throws ClassCastException.
  */
 package com.example;
 
@@ -30,26 +32,61 @@
      */
     public final int kind;
 
+    /**
+     * What getRoot returns. It is kept apart from the slots because the first slot is not the root
+     * in every view binding. It stays untyped so that getRoot on an instance built for another role
+     * still throws ClassCastException.
+     */
+    private final Object root;
+
+    /**
+     * The star icon found by bind, or null on an instance that does not come from bind.
+     */
+    public final ImageView starIcon;
+
     public final Object source;
     public final Object parser;
     public final Object metadataStore;
     public final Object loadedRegions;
 
+    /**
+     * Builds a view binding around rootView. The four views fill the slots in the order given, and
+     * getRoot returns rootView itself, not the first of them.
+     */
     public PriceRuleItemBinding(ViewGroup rootView,
                                 View first,
                                 View second,
                                 View third,
                                 View fourth, int n) {
-        kind = n;
-        source = first;
-        parser = second;
-        metadataStore = third;
-        loadedRegions = fourth;
+        this(n, rootView, null, first, second, third, fourth);
+    }
+
+    /**
+     * All other constructors delegate to this one, so each of them has to say what its root is and
+     * whether it has a star icon.
+     */
+    private PriceRuleItemBinding(int kind,
+                                 Object root,
+                                 ImageView starIcon,
+                                 Object source,
+                                 Object parser,
+                                 Object metadataStore,
+                                 Object loadedRegions) {
+        this.kind = kind;
+        this.root = root;
+        this.starIcon = starIcon;
+        this.source = source;
+        this.parser = parser;
+        this.metadataStore = metadataStore;
+        this.loadedRegions = loadedRegions;
     }
 
     /**
      * Views are looked up in the order additional, main, star icon, sub. Because id tracks the
      * last lookup, the exception names the first view that is missing.
+     *
+     * The slots of the result hold the root, additional, main and sub views in that order. The star
+     * icon has no slot and is kept in starIcon.
      */
     public static PriceRuleItemBinding bind(View rootView) {
         int id = R.id.additionalTextView;
@@ -67,8 +104,11 @@
                     id = R.id.subTextView;
                     TextView subTv = (TextView) ComposeAnalyticsUtils.findViewByIdDeep(id, rootView);
                     if (subTv != null) {
-                        return new PriceRuleItemBinding((ConstraintLayout) rootView,
-                                additionalTv, mainTv, subTv, 4);
+                        // The root is passed twice: once for getRoot and once for the first slot,
+                        // whose content is public.
+                        ConstraintLayout root = (ConstraintLayout) rootView;
+                        return new PriceRuleItemBinding(4, root, priceRuleStarIconIv,
+                                root, additionalTv, mainTv, subTv);
                     }
                 }
             }
@@ -120,8 +160,9 @@
 
     @Override
     public View getRoot() {
-        // For instances made by bind, this is the ConstraintLayout passed as rootView.
-        return (View) source;
+        // For instances made by bind, this is the ConstraintLayout passed as rootView. For those
+        // made by the ViewGroup constructor, it is that ViewGroup, which is in none of the slots.
+        return (View) root;
     }
 
     @Override
@@ -148,20 +189,19 @@
         return str;
     }
 
+    /**
+     * Fills the four slots as given. There is no separate root here, so the first slot also serves
+     * as the root.
+     */
     public PriceRuleItemBinding(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        kind = i;
-        source = obj;
-        parser = obj2;
-        metadataStore = obj3;
-        loadedRegions = obj4;
+        this(i, obj, null, obj, obj2, obj3, obj4);
     }
 
     public PriceRuleItemBinding(StreamProvider streamProvider, MetadataReader metadataReader, DualSlotHolder dualSlotHolder) {
-        kind = 0;
-        source = streamProvider;
-        parser = metadataReader;
-        metadataStore = dualSlotHolder;
-        // Used as a concurrent set of loaded names, with each name mapped to itself.
-        loadedRegions = new ConcurrentHashMap();
+        // A loader has no root view. Passing the provider as root makes getRoot throw
+        // ClassCastException instead of returning null.
+        // The map is used as a concurrent set of loaded names, with each name mapped to itself.
+        this(0, streamProvider, null,
+                streamProvider, metadataReader, dualSlotHolder, new ConcurrentHashMap());
     }
 }
